When a settings row layout has a view under one of the expected ids but of the wrong kind (for example a plain View where the title text should be, or a LinearLayout where the inner LinearLayoutCompat is expected), binding fails with a bare ClassCastException that names only the two classes. It does not say which id is at fault, so finding the broken layout variant is guesswork. A root of the wrong type fails the same way. Binding should report wrong-type children and a wrong root with a message that names the offending id and the expected and found types, while missing views are still reported as they are today.

Today `bind` looks up eight children in a fixed order and breaks out of the `missingId` block with the id of the first one that comes back null, which is turned into a NullPointerException naming that id. That part is careful. The type side is not: every lookup except `lineView` assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `LinearLayoutCompat parentLayout` or `TextView titleText`, so the compiler inserts a checkcast at each of those assignments.

When the view under an id exists but is not of the declared type, that hidden checkcast throws. The resulting ClassCastException carries only the runtime's class-to-class message. Take a layout variant where `tvTitle` is a plain View: the binding fails with something like "android.view.View cannot be cast to android.widget.TextView", with no mention of `tvTitle`. With five TextView fields, the message cannot even tell which of the five is broken. The same holds for the final `(LinearLayoutCompat) rootView` cast, which the comment above it already admits can throw; there the message says nothing about it being the root.

So the weakness is that the missing-view path names the id and the wrong-type path does not, although both come from the same kind of mistake in the XML. I want the wrong-type path to be as informative as the missing path: name the resource, the expected type and the type that was actually found.

I keep the exception type as ClassCastException. Callers that today catch ClassCastException around a bind, or tests that expect it, keep working; only the message improves. Switching to NullPointerException or IllegalStateException would change what callers observe for no gain, and the task only asks for a better report.

The way to do that is to look each child up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then convert the found view to its field type through one small private helper. The helper takes the root, the found view, the id and the expected class, returns the view cast to that class when `isInstance` holds, and otherwise resolves the id with `getResources().getResourceName` in the same way the missing path already does and throws a ClassCastException with a descriptive text. A helper keeps the seven lookups short and uniform instead of repeating an instanceof block and a message seven times.

I considered checking the root type up front, before any child lookup. That would change precedence: a wrong root with a missing child reports the missing child today, because the cast only runs after all eight lookups succeed. To keep that order I leave the root check at the same place, just before the constructor call, and turn it into an explicit instanceof test with a message that states the root is not a LinearLayoutCompat and what class it is. The explicit cast that follows is then safe.

Precedence among children also stays as it is. Today the hidden checkcast for, say, `parent` runs right after its lookup, before `toggleButton` is searched; in the new lines the helper runs at the same point, right after the null check and before the next `id =` assignment. So a layout with a wrong-type `parent` and a missing `tvHint` still fails on `parent` first, and a layout whose first problem is a missing `tvHint` still breaks out with `R.id.tvHint` and never searches the last three.

Two concrete cases. First, `tvTitle` declared as a View while everything else is correct: the present lines throw ClassCastException with only the View and TextView class names; the new lines throw ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name of `tvTitle`, ", expected android.widget.TextView but found android.view.View". Second, the inner layout under `parent` is a LinearLayout: today the message names LinearLayout and LinearLayoutCompat only; afterwards it names the `parent` resource, expected `androidx.appcompat.widget.LinearLayoutCompat`, found `android.widget.LinearLayout`.

One edge worth noting is that ToggleButton is itself a TextView subclass, so a ToggleButton under any of the five text ids passes both the old checkcast and the new `isInstance` test. That matches current behaviour, and nothing in the task asks to tighten it. `lineView` is declared as `View`, so it needs no type check at all and stays untouched. A fully valid layout goes through the same lookups in the same order and reaches the same constructor call with the same views, so successful binds are unchanged.

The comments need to follow. The header says the bind "throws on the first one missing"; it should also state that a found view of the wrong type, or a wrong root, fails with a ClassCastException naming the id or the root. The comment inside `bind` about lookup order should mention that the type check happens at each step, and the comment before the return no longer describes an implicit cast throwing, so it gets rewritten to explain why the root is checked last.

The constructor signature, field names and types, and the `getRoot` return type do not change, so any code holding a `SettingItemBinding` keeps compiling. No new import is needed: ClassCastException and Class are in java.lang, and View is already imported.

A test should pin down three things: a layout with one TextView id replaced by a plain View throws ClassCastException whose message contains that id's resource name and both class names; a layout with a wrong-type `parent` and a missing later child throws the ClassCastException for `parent`, not the NullPointerException; and a layout that is complete but rooted in a different ViewGroup throws ClassCastException mentioning the root, while the same root with a missing child still throws the existing "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,10 @@
  * Binds an existing settings row rooted at a LinearLayoutCompat that holds a divider view, an
  * inner LinearLayoutCompat, a ToggleButton and five text views. bind resolves all eight children
  * by id in a fixed order and throws on the first one missing, so a returned binding always has
- * every field set. Fields are final and assigned once in the private constructor.
+ * every field set. A child found under its id but of the wrong type, or a root that is not a
+ * LinearLayoutCompat, fails with a ClassCastException that names the id (or the root) together
+ * with the expected and the found type. Fields are final and assigned once in the private
+ * constructor.
  */
 package app.layout;
 
@@ -76,7 +79,8 @@
     int id;
     // Lookups run lineView, parent, toggleButton, tvArrow, tvHint, tvIcon, tvRightText, tvTitle.
     // If, say, tvHint is the first absent id, the block exits with id set to R.id.tvHint and the
-    // last three are never searched.
+    // last three are never searched. Each found view is type-checked right after its lookup, so a
+    // wrong-type view also stops the search before any later id is looked up.
     missingId: {
       id = R.id.lineView;
       View lineView = ViewBindings.findChildViewById(rootView, id);
@@ -87,53 +91,80 @@
       // The id named parent is bound to the field parentLayout; it is a searched child, distinct
       // from the root.
       id = R.id.parent;
-      LinearLayoutCompat parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
+      View parentView = ViewBindings.findChildViewById(rootView, id);
+      if (parentView == null) {
         break missingId;
       }
+      LinearLayoutCompat parentLayout = requireType(rootView, parentView, id,
+          LinearLayoutCompat.class);
 
       id = R.id.toggleButton;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      ToggleButton toggleButton = requireType(rootView, toggleView, id, ToggleButton.class);
 
       id = R.id.tvArrow;
-      TextView arrowText = ViewBindings.findChildViewById(rootView, id);
-      if (arrowText == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      TextView arrowText = requireType(rootView, arrowView, id, TextView.class);
 
       id = R.id.tvHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (hintView == null) {
         break missingId;
       }
+      TextView hintText = requireType(rootView, hintView, id, TextView.class);
 
       id = R.id.tvIcon;
-      TextView iconText = ViewBindings.findChildViewById(rootView, id);
-      if (iconText == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      TextView iconText = requireType(rootView, iconView, id, TextView.class);
 
       id = R.id.tvRightText;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
+      View rightView = ViewBindings.findChildViewById(rootView, id);
+      if (rightView == null) {
         break missingId;
       }
+      TextView rightText = requireType(rootView, rightView, id, TextView.class);
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
-      // Reached only when all eight views were found; the cast throws ClassCastException if the
-      // root is not a LinearLayoutCompat.
+      // Reached only when all eight views were found with their expected types. The root is
+      // checked last so that a missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is not a LinearLayoutCompat: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingItemBinding((LinearLayoutCompat) rootView, lineView, parentLayout,
           toggleButton, arrowText, hintText, iconText, rightText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the type its field needs, or throws a ClassCastException that names
+   * the id, the expected type and the type actually present in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
